When a tree search rejects its arguments or a visitor's answer, the exception says too little to act on. Some messages start with a class name, NewSearchAlgorithms, that is not this class, and a missing navigator is reported as "ops". A bad direction is reported without its value, and a bad visitor code without the code, the visitor or the kind of node. Make each of these messages name the real class and method and say what was received and what is accepted. The two shared directions should print readably. Exception types, the order of the checks and search results must stay the same.

The argument checks here reject the right things but describe them badly. In depthFirstVisit the three messages begin with NewSearchAlgorithms.depthFirstVisit, while the class is TreeSearch, so anyone searching the source for the name in a log line lands nowhere useful. The third of them says "ops not defined", although the parameter being tested is called navigator. A reader has to open the method to learn that "ops" and navigator are the same thing.

searchNext and nextNode have the opposite problem: their messages carry no origin at all. Both contain the same three checks with the same three texts, "root not defined.", "ops not defined." and "invalid direction". The stack trace still tells them apart, but a message that is logged alone or wrapped does not. The direction message also leaves out the one fact that matters, namely what was passed in place of FORWARD or BACKWARD.

Simply appending the direction to that message would not be enough. FORWARD and BACKWARD are anonymous SearchDirection instances with empty bodies, so unless SearchDirection supplies its own text, which it probably does not, they print as a generated class name and a hash. I therefore give each constant a toString returning its own name. They stay the same two objects held in the same two fields, and the == comparisons do not look at toString, so identity works as before. The comment above them calls them empty, which stops being true, so it has to be reworded.

The visitor check is the one where missing detail costs most. It accepts 0, 1 and 2, and anything else ends in "Invalid return from search visitor." By then the method knows the offending number, the visitor object and the node being visited, and it discards all three. In a deep recursive walk the stack is mostly repeated depthFirstVisit frames, so neither the code nor the kind of node can be recovered from it. I want the message to carry the number, the visitor's class, the node's class and the three accepted codes with their meanings.

I print class names for the node and the visitor, not the objects themselves. A node is a plain Object to this method, and its toString could be very long, or could touch the model and fail while the real error is being reported. getClass().getName() has neither risk. Both references are safe to use at that point, because depthFirstVisit refuses a null visitor and a null root before it does anything else. The cost is that two nodes of the same class look alike in the message, which I accept.

For the two stepping methods I could edit the six messages where they stand, but that keeps two copies of the same block which now differ only by a method name. A small private helper that takes the method name and runs the three checks is easier to keep consistent. It tests root, then navigator, then direction, which is the present order, so a call with several faults still fails on the same one. depthFirstVisit keeps its own checks, since it also has a visitor to test and tests it first, and it should not start rejecting directions as a side effect of better wording.

Take searchNext called with a valid root and navigator but a null direction. Today the caller gets an IllegalArgumentException saying "invalid direction". With the new lines it is the same exception type saying "TreeSearch.searchNext: invalid direction null, expected FORWARD or BACKWARD." If the caller passes its own SearchDirection instance, that object's own text appears in place of null, which usually shows at once that a private token was used where a shared constant was needed.

Now take a visitor of class LabelVisitor, in the default package, that returns 3 for a node of class MathNode. Today the text is "Invalid return from search visitor." and nothing more. Afterwards it reads "TreeSearch.depthFirstVisit: invalid return 3 from search visitor LabelVisitor at node of type MathNode, expected 0 (continue), 1 (skip subtree) or 2 (stop)." A return of 0, 1 or 2 never reaches that line, so ordinary walks build no message at all.

What a caller can notice is limited to text: the wording of these exceptions and the printed form of the two constants. Code that compares the old messages literally would stop matching. I think that is unlikely, but a quick search for the old strings in the rest of the program is worth doing. I add no logger, because each of these faults already ends in an exception and logging it as well would only report it twice.

Tests should pin the useful parts and not whole sentences. A visitor returning 3 should give an IllegalArgumentException whose message contains 3 and the visitor's class name. A null direction given to searchNext and to nextNode should each name its own method. A null root together with a null navigator should still complain about root. Finally, String.valueOf on the two constants should give FORWARD and BACKWARD, and the two should remain distinct objects.

@@ -16,12 +16,21 @@
 public final class TreeSearch {
 
     /**
-     * Empty anonymous instances used purely as identity tokens; callers must pass these exact
-     * objects because directions are compared with ==.
+     * Anonymous instances used purely as identity tokens; callers must pass these exact
+     * objects because directions are compared with ==. The toString methods only serve
+     * diagnostic messages.
      */
     public final static SearchDirection FORWARD = new SearchDirection() {
+        @Override
+        public String toString() {
+            return "FORWARD";
+        }
     };
     public final static SearchDirection BACKWARD = new SearchDirection() {
+        @Override
+        public String toString() {
+            return "BACKWARD";
+        }
     };
 
     /**
@@ -40,13 +49,13 @@
                                TreeNavigator navigator, SearchDirection direction,
                                WmiSearchVisitor visitor) throws NoReadAccessException {
         if (visitor == null) {
-            throw new IllegalArgumentException("NewSearchAlgorithms.depthFirstVisit:Visitor not defined.");
+            throw new IllegalArgumentException("TreeSearch.depthFirstVisit: visitor not defined.");
         }
         if (root == null) {
-            throw new IllegalArgumentException("NewSearchAlgorithms.depthFirstVisit:root not defined.");
+            throw new IllegalArgumentException("TreeSearch.depthFirstVisit: root not defined.");
         }
         if (navigator == null) {
-            throw new IllegalArgumentException("NewSearchAlgorithms.depthFirstVisit:ops not defined.");
+            throw new IllegalArgumentException("TreeSearch.depthFirstVisit: navigator not defined.");
         }
 
         // visitor result: 0 continues, 1 skips the subtree, 2 stops the search
@@ -61,7 +70,11 @@
         if (result != 0
                 && result != 1
                 && result != 2) {
-            throw new IllegalArgumentException("Invalid return from search visitor.");
+            // Only class names are reported; a node's own text may be long or need model access.
+            throw new IllegalArgumentException("TreeSearch.depthFirstVisit: invalid return " + result
+                    + " from search visitor " + visitor.getClass().getName()
+                    + " at node of type " + root.getClass().getName()
+                    + ", expected 0 (continue), 1 (skip subtree) or 2 (stop).");
         }
 
         // Children are descended only when the visitor asked to continue and the stop condition
@@ -101,18 +114,29 @@
     }
 
 
+    /**
+     * rejects missing or unknown arguments of the stepping methods
+     *
+     * @param method - name of the calling method, reported in the message
+     */
+    private static void checkStepArguments(String method, Object root, TreeNavigator navigator,
+                                           SearchDirection direction) {
+        if (root == null) {
+            throw new IllegalArgumentException("TreeSearch." + method + ": root not defined.");
+        }
+        if (navigator == null) {
+            throw new IllegalArgumentException("TreeSearch." + method + ": navigator not defined.");
+        }
+        if (direction != FORWARD && direction != BACKWARD) {
+            throw new IllegalArgumentException("TreeSearch." + method + ": invalid direction " + direction
+                    + ", expected " + FORWARD + " or " + BACKWARD + ".");
+        }
+    }
+
     public Object searchNext(Object root, Object node, ConditionMatcher stopCondition,
                              ConditionMatcher skipCondition, TreeNavigator navigator, SearchDirection direction) throws NoReadAccessException {
 
-        if (root == null) {
-            throw new IllegalArgumentException("root not defined.");
-        }
-        if (navigator == null) {
-            throw new IllegalArgumentException("ops not defined.");
-        }
-        if (direction != FORWARD && direction != BACKWARD) {
-            throw new IllegalArgumentException("invalid direction");
-        }
+        checkStepArguments("searchNext", root, navigator, direction);
 
         // A null starting node means start at the root, so the first result is the root's first
         // child in the chosen direction.
@@ -139,15 +163,7 @@
      * @return next
      */
     Object nextNode(Object root, Object node, ConditionMatcher skipCondition, TreeNavigator navigator, SearchDirection direction) throws NoReadAccessException {
-        if (root == null) {
-            throw new IllegalArgumentException("root not defined.");
-        }
-        if (navigator == null) {
-            throw new IllegalArgumentException("ops not defined.");
-        }
-        if (direction != FORWARD && direction != BACKWARD) {
-            throw new IllegalArgumentException("invalid direction");
-        }
+        checkStepArguments("nextNode", root, navigator, direction);
 
         if (node == null) {
             node = root;
